A tab on the detail screen can show only its fixed name, so a viewer cannot tell whether the comments or episodes tab holds anything without opening it. Let a caller optionally show how many entries a tab has beside its name, keeping the label short for very large numbers.

TabItem takes selected, onClick and tab, and the text it draws is exactly the string resource that tab.tabName resolves to. Nothing in the signature lets a caller pass anything else for the label. A screen that already knows it has 12 comments therefore has no way to say so in the tab, and the viewer has to open the tab to find out.

I add a nullable count as the last parameter, with null as its default, so calls that pass only the three present arguments still compile and draw the same text. A Material3 Badge would be the obvious alternative, but it brings its own colors and would need placing around the existing padding. Appending the number to the label keeps everything in one Text, so the number follows the selected and unselected content colors just as the name does. I also prefer a plain number to letting the caller pass a finished label, because the mapping from tab to string resource then stays in this component.

The edge cases are an absent count, zero and very large values. Null means that the caller does not know the number, and zero adds little beside the name, so both leave the plain name; a negative value is treated the same way. Because the label shares a row with other tabs, I cap the displayed number at 999 and mark anything above that with a plus sign.

If the resource reads "Comments", the tab shows "Comments" today whatever the number of comments is. With the new parameter, a count of 12 gives "Comments (12)", 999 gives "Comments (999)" and 1000 gives "Comments (999+)". A Compose test should pin down those three, together with null and 0 giving the bare name. It can keep finding the tab by its test tag, which is built from the constant's name and does not depend on the count.

@@ -20,11 +20,16 @@
 import com.melvonex.app.R
 import unnamed.DetailTabs
 
+// Largest count written out in a tab label. Anything above it is shown as "999+".
+private const val MAX_TAB_COUNT = 999
+
 @Composable
 fun TabItem(
     selected: Boolean,
     onClick: () -> Unit,
     tab: DetailTabs.Tab,
+    // Number of entries behind the tab, shown after its name. Null means the number is not known.
+    count: Int? = null,
 ) {
     // The tag is built from the constant's name, so INFO gives testTag_TabItem_INFO for Compose UI
     // tests. Renaming a constant changes the tag.
@@ -41,8 +46,15 @@
         ),
         content = {
             val tabName = stringResource(id = tab.tabName)
+            // An unknown or empty count leaves the plain name. A large one is capped so that the
+            // label stays short enough for the tab row.
+            val label = when {
+                count == null || count <= 0 -> tabName
+                count > MAX_TAB_COUNT -> "$tabName ($MAX_TAB_COUNT+)"
+                else -> "$tabName ($count)"
+            }
             Text(
-                text = tabName,
+                text = label,
                 modifier = Modifier.padding(
                     start = 16.dp,
                     top = 8.dp,
